On the anime home screen, the search overlay is only handled well by the back key. Pressing the toolbar Up arrow while the search is open leaves the whole screen, when it should just close the search the way back does. The overlay also doesn't survive the activity being recreated, for example on rotation: a user who opened search finds it closed afterwards. Up should close an open search first and leave only on a later press, and an open search should still be open after recreation. Submitting a query and the favourites and history items must keep working as they do now.

The back key already puts the search overlay first. `onBackPressed` checks `searchView.isOpen()` and calls `closeSearch()`. Only when the overlay is closed does it fall back to `super.onBackPressed()`, so an open search costs one extra press before the screen goes. The toolbar Up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. That branch calls `finish()` without looking at the overlay, then falls through to the superclass call like every other branch.

So the two ways of "going back" disagree. With the search open, back closes the overlay and Up throws the user out of the screen. The user most likely meant "get out of the search", not "leave the anime home".

The second gap is recreation. `onCreate` inflates the layout, finds the search view and installs the query listener, and nothing records whether the overlay was open. After a configuration change the activity is built again from the layout. The search view probably comes back closed unless it keeps its own state, and nothing here suggests it does.

For Up, I want exactly the rule back already uses. The clean way is to pull that rule into one private helper, `closeSearchIfOpen()`. It closes the overlay when `isOpen()` is true and reports whether it did. `onBackPressed` becomes "if nothing was closed, call super", which behaves the same as today. The home branch asks the same helper first. If the overlay was closed, it returns true at once, since the press has been consumed. It must not run `finish()`, and it skips the superclass call because the press has been dealt with. Only when the search was already closed does it keep today's path: `finish()` followed by the superclass call.

I could copy the `isOpen`/`closeSearch` pair into the home branch. But then two handlers would have to stay in step by hand, and the point of the task is that they agree. The existing comment on the fall-through also needs adjusting. It still says every branch reaches the superclass call, which stops being true for the home branch when it closes a search.

For recreation, I'll save a single boolean under a private key in `onSaveInstanceState`, taken from `searchView.isOpen()`. I'll act on it in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls that method after `onCreate` and `onStart`, so the search view has been found and its listener installed by then, and opening it there probably avoids animating a view that has not been laid out yet. The framework also calls that method only with a non-null bundle. I still read the flag with an explicit default of false, so a bundle without the key restores nothing. I won't try to restore the typed text. The only members of the search view this screen already relies on are `openSearch`, `closeSearch`, `isOpen` and the query listener, and none of them sets text. So only the open flag is kept, and the comment will say so.

Two examples. With the search open, a press on Up today runs `finish()` and the user lands on the previous screen. With the change, `closeSearchIfOpen()` returns true, the overlay closes, the method returns true and the activity stays. A second Up press finds `isOpen()` false, so it runs `finish()` and the superclass call as before.

For rotation: today, a search that is open before the change is probably closed afterwards. With the change, `onSaveInstanceState` stores true, and `onRestoreInstanceState` reads it and calls `openSearch()`. If the search was closed, false is stored and nothing is opened, so that case behaves exactly as today.

Nothing else moves. `onQueryTextSubmit` keeps its checks. A null or whitespace-only query still starts nothing, and a query like " a" is still sent untrimmed under the "query" extra. The search, favourites and history menu items are untouched. The Up press with the search closed still returns whatever the superclass returns. The main screen starts this activity with a plain intent and no extras, and the launcher test only checks that this class is started, so neither depends on the back or state handling.

The file header describes the back behaviour and lists which handlers need `onCreate` to have run, while the class comment describes neither. The header has to mention Up and the restore handler too, otherwise it becomes incomplete.

A test should pin down three things. First, with the search open, selecting the home item leaves the activity not finishing, closes the overlay, and returns true; a second selection finishes it. Second, after opening the search and recreating the activity, `isOpen()` is true on the new instance. Third, recreating with the search closed keeps it closed. The existing back behaviour deserves a check as well: one press closes the search, the next leaves the screen.

@@ -2,8 +2,10 @@
  * Sets up a screen with a toolbar, a search view and an options menu, and sends user actions to
  * other activities. The query listener starts SearchResultActivtyAnime with the submitted text as
  * the "query" extra. The menu either opens the search view or starts the favourites or history
- * screens. Back closes an open search before leaving. The searchView field is assigned in onCreate
- * and used by the menu and back handlers, so those handlers rely on onCreate having run first.
+ * screens. Back and the Up button both close an open search before leaving, and whether the search
+ * was open survives the activity being recreated. The searchView field is assigned in onCreate and
+ * used by the menu, back and state-restore handlers, so those handlers rely on onCreate having run
+ * first.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -19,9 +21,13 @@
 
 /**
  * The anime home (the drawer's anime item): its search box opens the anime search, its menu the
- * anime favourites and history. The backend names no anime catalogue, so it lists none.
+ * anime favourites and history. The backend names no anime catalogue, so it lists none. An open
+ * search box is closed by back or Up before the screen is left, and stays open across recreation.
  */
 public class AnimesListActivity extends AppCompatActivity {
+
+    /** Saved-state key recording whether the search overlay was open. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     MaterialSearchView searchView;
 
@@ -74,10 +80,15 @@
         } else if (id == R.id.action_history_anime) {
             startActivity(new Intent(this, AnimeHistoryActivity.class));
         } else if (id == android.R.id.home) {
+            // Up mirrors back: an open search overlay is closed first and the press is consumed
+            // here, so only an Up press with the search closed leaves the screen.
+            if (closeSearchIfOpen()) {
+                return true;
+            }
             finish();
         }
-        // Every branch, including home after finish(), still falls through to the superclass call,
-        // whose result is returned.
+        // Every other branch, including home after finish(), still falls through to the superclass
+        // call, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -85,10 +96,37 @@
     public void onBackPressed() {
         // An open search overlay takes the first back press, so only a second press leaves the
         // screen.
-        if (searchView.isOpen()) {
-            searchView.closeSearch();
-        } else {
+        if (!closeSearchIfOpen()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the search overlay when it is open.
+     *
+     * @return true if an open search was closed, false if it was already closed
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView.isOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flag is kept; this screen does not restore the typed text.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the search view exists and has its listener again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.openSearch();
+        }
+    }
 }
